In CombinedContext, fold, minusKey, countAll and hashCode each call themselves once per link of the chain. The stack they need therefore grows with the number of elements, and a very long chain can end in a StackOverflowError even for a simple removal or when printing the context. Make these operations work on a chain of any length without using more stack for each link. The results must stay exactly as they are: the fold order, which object minusKey returns, the element count and the hash value.

Four members of CombinedContext recurse along left. fold calls left.fold before it applies operation, minusKey calls left.minusKey before it decides what to return, countAll calls next.countAll() + 1, and hashCode adds left.hashCode() to the hash of its own element. None of these is a tail call, because each has work to do after the inner call returns. A chain of n links therefore holds n frames of the same member at its deepest point.

For the usual handful of elements this is harmless. The depth is set by whoever composes the context, though, and nothing in these members limits it. A chain of 100,000 links needs 100,000 nested fold calls, which probably exceeds a default thread stack. toString is built on fold, so even printing such a context would fail. ContextOperation also builds CombinedContext links around what is left after a removal, so combining contexts probably depends on minusKey as well.

The structure is a singly linked list, so a loop that follows left while it is a CombinedContext fits all four members. countAll and hashCode need only a running number. countAll starts at 2, for the element of the outermost link and the final left, and adds one for each further link. hashCode sums the element hashes and then adds the hash of the context that ends the chain. Int addition wraps around and does not depend on grouping, so the sum equals the recursive one, even on overflow.

fold is different, because operation has to see the innermost elements first while the links only point inward. I therefore collect the links in an ArrayList on the way in, let the final left fold the initial value, and then apply operation to the collected elements in reverse. For CombinedContext(C, CombinedContext(B, A)), the present code reaches A through two nested calls and then applies B and C. The new code collects the links of C and B, folds A, and then applies B and C. operation sees A, B, C both times. The comment above fold mentions recursing into left, so it has to be reworded.

minusKey needs the most care, because the identity of its result matters as well as its content. I walk inward and remember each link whose element does not match, stopping at the first matching link or at the context that ends the chain. In the first case the remainder is that link's left. In the second it is whatever the final context returns from its own minusKey. If that is the same object, nothing matched and I return this, just as the present code does by passing the unchanged left back up. A matching link can never be mistaken for this case, since its left is a different object from the link itself.

Rebuilding then goes outward through the remembered links. If the remainder is EmptyCoroutineContext, the link shrinks to its bare element; otherwise a new CombinedContext pairs the element with the remainder. Take the same three-element chain and remove the key of B. Today the outer call gets A back from the inner one and returns CombinedContext(C, A). The loop remembers the link of C, stops at the link of B with A as the remainder, and builds the same pair. Removing the key of A leaves EmptyCoroutineContext, assuming A is an ordinary element. The link of B then becomes B itself, and the result is CombinedContext(C, B) in both versions.

I considered expressing hashCode and countAll through fold, which would be shorter. That would allocate a list for a plain sum, and it would skip the hash of the final context if that context folds to nothing. The direct loops are clearer about preserving the value. tailrec does not help either: the pending addition in countAll rules it out, and moving the sum into an accumulator would still leave a call on a different receiver.

The cost is one temporary list in fold and one in minusKey. When the outermost element matches, minusKey remembers no links and returns left at once, as it does now. The header comment should also state that the walks are loops, so that nobody brings the recursion back as a simplification.

Tests should build a chain of many elements with distinct keys and call fold, minusKey, hashCode and toString on it. On short chains they should pin the fold order, that minusKey returns the same instance for an absent key, that it returns left itself when the outermost element matches, and that removing one of two elements leaves the bare other one. A chain's hash should also equal the sum of its elements' hashes.

@@ -1,6 +1,7 @@
 /*
  * Represents a coroutine context as a chain of links, each pairing one element with a left
- * context; lookups and removal walk the chain inward from the outer link.
+ * context; lookups and removal walk the chain inward from the outer link. The walks are loops, not
+ * recursion, so that a long chain needs no extra stack.
  */
 package coroutines
 
@@ -28,34 +29,53 @@
     }
 
     /**
-     * Recursing into left first makes operation see A, B, then C.
+     * Going back outward over the collected links makes operation see A, B, then C.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineElement) -> R): R {
+        val links = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            links.add(cur)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (link in links.asReversed()) acc = operation(acc, link.element)
+        return acc
+    }
 
     /**
      * Returns this when no element matches, the lone element when only it remains, else a rebuilt
      * link.
      */
     override fun minusKey(key: CoroutineElementKey<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val passed = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            passed.add(cur)
+            cur = cur.left
         }
+        var rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Only the context that ends the chain can come back unchanged: nothing matched.
+        if (rest === cur) return this
+        for (link in passed.asReversed()) {
+            rest = if (rest === EmptyCoroutineContext) link.element else CombinedContext(link.element, rest)
+        }
+        return rest
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold(this, ContextOperation(13))
 
     // Number of elements in the chain: every link holds one element, the last left holds one more.
-    private fun countAll(): Int =
-        when (val next = left) {
-            is CombinedContext -> next.countAll() + 1
-            else -> 2
+    private fun countAll(): Int {
+        var count = 2
+        var next = left
+        while (next is CombinedContext) {
+            count++
+            next = next.left
         }
+        return count
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,7 +92,15 @@
     /**
      * The sum ignores order, as equals does.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     override fun toString(): String = "[" + fold("", ContextOperation(12)) + ']'
 }
